An unpaid order (status 10) shows "剩余支付时间：N分钟" in red, but N is the `leftTime` value captured when the list was set. While the user stays on the order screen that number never changes. A row can go on saying 15 minutes long after the payment window has run out.

The remaining time should count down minute by minute while the list is open, and never show a negative value. The ticking should stop by itself once no unpaid order has time left. Screens that own the adapter should also be able to stop it early, for example when they close.

Today the status-10 branch in `getView` builds its label straight from `data.leftTime`. That field comes from the bean the caller handed to `setData`. Nothing refreshes the list afterwards, so the label is a snapshot. With `leftTime` 15 the row reads "剩余支付时间：15分钟" on first bind, and it still reads that ten minutes later, whether the row is redrawn or not. The adapter already declares `timer`, `time` and `second` fields that nothing uses, which suggests a countdown was intended. It simply was never built.

One approach is to decrement `leftTime` on each bean every minute. I do not want that. `setData` keeps the caller's list by reference, so the adapter would quietly rewrite the caller's model. A later `setData` with the same list would also double count. Instead I record when the data arrived, using `SystemClock.elapsedRealtime()` so clock changes do not matter. At bind time I compute the remaining minutes as `leftTime` minus the whole minutes elapsed since then, clamped at zero. The beans stay untouched. Each `setData` also restarts the reference point, which fits, because fresh data from the server carries a fresh `leftTime`.

The list still has to redraw each minute, and that redraw has to happen on the main thread. The existing `java.util.Timer` field would fire on a background thread and need a hop back anyway. So I use a `Handler` on the main looper with a `Runnable` that calls `notifyDataSetChanged()` and reposts itself after 60 seconds. The existing fields stay where they are; I only add what the countdown needs. I also add a small helper that reports whether any status-10 order still has time left. `setData` calls it, and so does the tick after each redraw. When it returns false, nothing is posted, so the handler goes quiet once every unpaid order has reached zero.

`setData` always removes pending ticks before possibly posting a new one, so repeated calls never stack callbacks. I also add a public `stopCountdown()` that removes the callback. The activity and fragment that create this adapter currently only construct it and call `setData`. They keep compiling and behave as before, apart from the label now counting down. They should probably call `stopCountdown()` when they are destroyed. Until they do, the handler still stops on its own after at most the largest `leftTime` in minutes, so the overrun is bounded.

As for timing, the first tick is scheduled from the same reference instant as the elapsed calculation, and each later one 60 seconds after the tick before it. A redraw therefore lands right around each minute boundary. Elapsed time uses integer division by 60000, so a redraw a few milliseconds early simply shows the previous minute until the next one. That is acceptable for a minute-level display. When the remaining time hits zero the label reads "剩余支付时间：0分钟" rather than going negative. The status code stays 10 because the adapter does not own that decision; the server will presumably report the order as expired (status 4) on the next load.

Take two examples. With one order at status 10 and `leftTime` 15, the row reads "剩余支付时间：15分钟" right after `setData`. The current code still shows 15 two minutes later; the new code shows 13. After 15 minutes it shows 0, and the helper finds nothing pending, so no further tick is posted. In a second list where every order has status 11 or 4, `setData` posts nothing at all and rendering is exactly as today.

The helper skips null entries and handles a null list, so a `setData(null)` simply cancels the ticking. Rows with other status codes are not affected. The reset of text, colour and background at the top of each bind still runs first, so recycled rows behave as before. I assume `leftTime` is an integral number, since it is shown as a whole count of minutes. The subtraction relies on that.

A test should check four things. First, a status-10 row shows `leftTime` right after `setData` and one less after a minute of simulated elapsed time. Second, the value clamps at 0 and the handler holds no pending callback afterwards. Third, calling `setData` twice leaves only one scheduled tick. Fourth, `stopCountdown()` clears it.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,17 +33,41 @@
     private Timer timer;
     private int time;
     private int second;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long dataSetAt;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            if (hasPendingPayment()) {
+                countdownHandler.postDelayed(this, 60 * 1000L);
+            }
+        }
+    };
 
     public MineOrderAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list by reference and redraws.
+     * Keeps the caller's list by reference and redraws. Unpaid orders then count down their
+     * remaining payment time once a minute until none has time left.
      */
     public void setData(List<MineOrderBean.list> list) {
         this.list = list;
+        dataSetAt = SystemClock.elapsedRealtime();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (hasPendingPayment()) {
+            countdownHandler.postDelayed(countdownTick, 60 * 1000L);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the once-a-minute refresh, e.g. when the screen showing the list goes away.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -87,11 +114,12 @@
             holder.tv_order_statue.setText("");
             holder.tv_order_statue.setTextColor(holder.defaultStatueColors);
             holder.rl_post_info.setBackgroundColor(Color.parseColor("#ffffff"));
-            // Status 10 shows the remaining payment time in red, e.g. leftTime 15 gives
-            // "剩余支付时间：15分钟". Status 11 is green, 4 greys the row, and 21, 3 and 5 change only the
+            // Status 10 shows the remaining payment time in red, counted down from leftTime since
+            // setData, e.g. leftTime 15 gives "剩余支付时间：15分钟" and one minute later 14, never
+            // below 0. Status 11 is green, 4 greys the row, and 21, 3 and 5 change only the
             // text. Any other code leaves the label blank.
             if (data.status == 10) {
-                holder.tv_order_statue.setText("剩余支付时间：" + data.leftTime + "分钟");
+                holder.tv_order_statue.setText("剩余支付时间：" + remainingMinutes(data) + "分钟");
                 holder.tv_order_statue.setTextColor(Color.parseColor("#ea2226"));
             } else if (data.status == 11) {
                 holder.tv_order_statue.setText("已支付");
@@ -119,6 +147,24 @@
         return convertView;
     }
 
+    private long remainingMinutes(MineOrderBean.list data) {
+        long elapsed = (SystemClock.elapsedRealtime() - dataSetAt) / (60 * 1000L);
+        long left = data.leftTime - elapsed;
+        return left > 0 ? left : 0;
+    }
+
+    private boolean hasPendingPayment() {
+        if (list == null) {
+            return false;
+        }
+        for (MineOrderBean.list data : list) {
+            if (data != null && data.status == 10 && remainingMinutes(data) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * defaultStatueColors holds the layout's own status colours, used to undo the red or green
      * from a previous bind.
